The helper that drives a game in the tests always makes the same choice on the player's betting turn: it calls, bets or checks, whichever shows first. A test cannot make the player check, or prefer betting over calling, so any other line of play cannot be exercised. A test also cannot tell whether the player acted at all, because the helper returns nothing. Tests should be able to name the moves the player prefers and learn how often the player moved. Existing calls must keep today's behaviour.

Today `play` zeroes the game's four intervals and then runs up to 1000 steps. Each step sleeps 35 ms, idles the main looper for 100 ms and checks one condition: it is the player's turn (`game.Turn == 0`), the game waits for the player's choice, the player holds cards, and game flag 8 is not set. When all of that holds, it walks a fixed array of `Defines.CALL_BUTTON`, `Defines.BET_BUTTON` and `Defines.CHECK_BUTTON`. It touches the first button that is `canTouch` and whose texture view is `View.VISIBLE`. The method returns nothing.

The gap is that this choice is hard-wired. Every test that plays a hand plays it the same way. A test that wants the player to check when a check is offered, or to bet instead of calling, has no way to ask for it. Because the loop stops silently after 1000 steps, a test also cannot tell whether its `done` condition came about through the player's moves or without any move at all.

I want the preferred moves to be an argument. `play` should also report how many times it touched a button for the player. To keep every existing caller unchanged, the two-argument `play(activity, done)` stays and delegates with the same three buttons in the same order. I name that array once, as `ANY_MOVE`, so tests can reuse it or build on it. A new overload takes `int... moves`. With varargs, a test writes `play(table, done, Defines.CHECK_BUTTON)` without building an array. Overload resolution is not ambiguous: a two-argument call matches the fixed-arity method in the first phase, before varargs is considered. Both methods return the touch count as an `int`. Callers that use `play` as a statement still compile and behave as before.

The code also suggests a different approach: keep one method and pass a callback that picks the button. That would be more general, but it hands every test the job of reading `canTouch` and visibility itself, which is exactly what the helper is there to hide. A list of button indexes in order of preference matches how the loop already works. It keeps the "only a control that shows" rule inside the support class, next to `touch`, which asserts the same visibility.

The scan over the buttons moves into a small private helper, `shownMove`, next to `touch`. It returns the first `Gui` among the given moves that can be touched and shows, or null. The loop calls it, touches the button's view and counts the touch. When it returns null the loop simply steps on, as today. On the first tick of the player's turn the buttons may not be visible yet, so failing at that point would be wrong.

There are a few edge cases. An empty `moves` would make the player never act and would burn all 1000 steps for nothing, so I assert up front that at least one move is given. That needs `assertTrue` next to the existing `assertEquals` import. An index that is not a valid button will throw from the `Buttons` array on the first player turn, which is a loud enough failure for a test helper. If the test asks only for moves the game never offers, for example a check while a bet is open, the game waits. `play` runs out its steps and returns a lower count than the test expects. That is why the count is returned: the test can assert on it. `ANY_MOVE` is a shared mutable array. It stays package-private and tests should only read it.

Take a hand where, on the player's turn, the call button shows and can be touched and the check button is hidden. Under the present lines, `play(table, done)` touches call and returns nothing. Under the new lines, the same call touches call too and returns 1 if that was the only player turn before `done` held. `play(table, done, Defines.CHECK_BUTTON)` finds no shown move on that turn, touches nothing, and keeps ticking. If `done` never holds, it returns 0 after the 1000 steps. Now take a turn where both bet and check show. The default order picks bet, because it comes before check in `ANY_MOVE`, exactly as today. `play(table, done, Defines.CHECK_BUTTON, Defines.BET_BUTTON)` picks check.

The existing caller that only stops the timer does not touch `play`, so it is unaffected. Callers of the two-argument form get the same moves in the same order, with the same step count and the same sleeps and idles. The Javadoc on the old form still describes it truthfully. I add a sentence about the returned count and document the new overload.

A test built on this should pin down two things. A hand played with only `Defines.CHECK_BUTTON` never touches call: the count stays at the number of turns where a check was offered. The default form still reaches the same end state as before, with a count of at least one when the player had a turn. Asserting on the returned count rather than on timing keeps such tests stable.

@@ -1,6 +1,7 @@
 package com.bralerex.poker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,9 @@
 
 /** Shared steps of the tests: the saved preferences, touches, and the game's own timer. */
 final class TestSupport {
+
+    /** The moves play makes when a test names none: call, bet or check, whichever shows first. */
+    static final int[] ANY_MOVE = {Defines.CALL_BUTTON, Defines.BET_BUTTON, Defines.CHECK_BUTTON};
 
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -53,6 +57,17 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
+    /** The first of moves whose button the player can touch and sees, or null. */
+    private static Gui shownMove(GameManager game, int[] moves) {
+        for (int b : moves) {
+            Gui button = game.guiManager.Buttons[b];
+            if (button.canTouch && button.spr.tex.getVisibility() == View.VISIBLE) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     /** The class name of the screen the activity started last, or null. */
     static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -61,23 +76,35 @@
 
     /**
      * Lets MyTimerTask tick the game until done holds, with no waits between the steps. On the
-     * player's betting turn it calls, bets or checks, whichever shows first.
+     * player's betting turn it calls, bets or checks, whichever shows first. Returns how many
+     * times the player moved.
      */
-    static void play(GameActivity activity, BooleanSupplier done) throws Exception {
+    static int play(GameActivity activity, BooleanSupplier done) throws Exception {
+        return play(activity, done, ANY_MOVE);
+    }
+
+    /**
+     * Lets MyTimerTask tick the game until done holds, with no waits between the steps. On the
+     * player's betting turn it touches the first of moves, Defines button indexes in order of
+     * preference, that shows and can be touched; when none does, the game ticks on. Returns how
+     * many times the player moved.
+     */
+    static int play(GameActivity activity, BooleanSupplier done, int... moves) throws Exception {
+        assertTrue("play needs at least one move to choose from", moves.length > 0);
         GameManager game = game(activity);
         game.UsualInterval = game.PassInterval = game.ShortInterval = game.RevealInterval = 0;
+        int touches = 0;
         for (int step = 0; step < 1000 && !done.getAsBoolean(); step++) {
             Thread.sleep(35);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (game.Turn == 0 && game.isPlayerSelectWaiting && game.Players[0].cardnumber > 0 && !game.gameFlagIs(8)) {
-                for (int b : new int[] {Defines.CALL_BUTTON, Defines.BET_BUTTON, Defines.CHECK_BUTTON}) {
-                    Gui button = game.guiManager.Buttons[b];
-                    if (button.canTouch && button.spr.tex.getVisibility() == View.VISIBLE) {
-                        touch(button.spr.tex);
-                        break;
-                    }
+                Gui button = shownMove(game, moves);
+                if (button != null) {
+                    touch(button.spr.tex);
+                    touches++;
                 }
             }
         }
+        return touches;
     }
 }
